When a player dies for good, the shock mark, any protection still running and the damage blood trail all stay keyed to their UUID. After respawning, the new body can get shock and nausea left over from an adrenaline rush in the previous life, and blood marks can appear at the spawn point. Logging out also leaves the blood trail tracked. A final death should give a clean start. A logout should end the trail but keep shock and protection, which belong with effects that carry over a relog. Tests need a way to check this state.

This class tracks three kinds of per-player state in static maps keyed by UUID. PENDING_SHOCK marks players who should get shock once adrenaline ends. PROTECTION counts down the ticks during which that shock is skipped. Inside BleedTracker, the maps last, idle, time and bleedCd drive the blood trail and the bleed cooldown. BleedTracker.stop clears the first three. Nothing empties these maps when a player's life actually ends. The final-death branch of onPlayerDeath resets the downed bookkeeping through DownedManager.remove and the pending removals, but it leaves this class's own state alone.

The problem follows from how the entries are keyed. A respawned player is a new entity with the same UUID. The damage handler puts a player into PENDING_SHOCK when a hit starts adrenaline. The player tick probably applies shock as soon as it finds that mark and no adrenaline effect. A fresh body carries no adrenaline, so a mark left from the last life probably fires on the first tick after respawn. Take a player at 20 health who takes a hit of 8. That hit gives adrenaline, a pending shock mark and a 140-tick trail. A lethal hit shortly after puts them down, and an enemy finishes them. Today they respawn and at once get the 200-tick shock and nausea for a fight they no longer remember. The trail entry in time also still has ticks left and last still holds the death position. The spawn point is far from that, so the movement check probably drops a blood mark at spawn right away.

I want one place that forgets everything this class tracks for a UUID. I'll add resetPlayerState next to startProtection. It removes the UUID from PENDING_SHOCK and PROTECTION and asks BleedTracker to drop its entries. BleedTracker gets a forget(UUID) that clears last, idle, time and bleedCd. It takes a UUID rather than a LivingEntity because the logout and respawn paths do not need an entity in any particular state.

I considered making stop clear bleedCd too and then calling it, instead of adding forget. stop is the normal end of a trail that is still running. It should keep the bleed cooldown so an active bleed does not drop a mark again at once when the trail ends. Keeping stop as it is leaves that behaviour alone, and forget is the full reset.

The main call sits in the final-death branch right after DownedManager.remove(pid). Clearing there, rather than only at respawn, also stops anything this class drives from acting on the dying player during the death screen. Examples are a trail counting down or a shock mark still waiting. Only the downed, pending-final and surrender cases reach that branch, because any other death is cancelled into the downed state earlier in the same method. So a player who is merely knocked down keeps their adrenaline, pending shock and trail, as today.

I also add a handler for PlayerEvent.PlayerRespawnEvent that calls the same reset. Respawn is the moment the new life really starts. If anything marks the player again between death and respawn, or a death is settled without going through our final-death branch, this still catches it. Leaving the End also fires a respawn but is not a new life, so the handler skips it when isEndConquered() is true. PlayerEvent is already imported, so no new import is needed.

Logout needs a narrower rule. The blood trail is tied to the last position the player stood on, so it should end with the session, and onPlayerLogout will call BleedTracker.forget beside the seat and anchor cleanup already there. Pending shock and protection are different. Status effects such as adrenaline are probably saved with the player and restored on login. If I dropped the shock mark on logout, a quick relog would become a way to skip shock. If I dropped protection, a relog would punish the player who used an injector. Both stay, and the comment in the logout handler says why.

Both maps are private and the existing test can only reach them through startProtection and the tick. So I add two package-private queries: hasPendingShock(UUID) and protectionTicksLeft(UUID), which returns 0 when there is no entry. They only read state and change nothing. They let a test confirm the reset without driving a full damage and tick sequence.

Existing callers are unaffected. AdrenalineInjectorItem and the test call startProtection with 400 or 20 ticks. That method still puts the count into PROTECTION, and nothing in the shock or countdown logic changes. Running the reset for a UUID that has no entries is harmless, because every remove on a missing key does nothing. The reset touches only the one UUID, so the protection of other players keeps counting down.

One edge is the order inside the final-death branch. The reset runs before the death messages and the corpse spawn. Neither of those reads PENDING_SHOCK, PROTECTION or the trail maps, so moving the cleanup earlier changes nothing they produce. Another edge is a player who is protected when they die for good. Today the remaining protection would carry into the next life and could spare a later shock. After this change the new life starts without protection. That matches the injector being used on the old body.

A test should start protection for one player and add a pending mark for them. After resetPlayerState on their UUID, it should check that hasPendingShock is false and protectionTicksLeft is 0. A second player protected for 400 ticks should keep their count. A further case can pin down that forget also clears the bleed cooldown while stop leaves it in place. It should also check that a respawn with isEndConquered() true leaves the state intact.

@@ -50,6 +50,26 @@
 
     private static boolean isProtected(UUID uuid) {
         return PROTECTION.containsKey(uuid);
+    }
+
+    /**
+     * Forgets everything this handler tracks for one player: the pending shock, any protection
+     * still running and the damage blood trail. Used when a life really ends, so the next one
+     * starts clean.
+     */
+    public static void resetPlayerState(UUID uuid) {
+        PENDING_SHOCK.remove(uuid);
+        PROTECTION.remove(uuid);
+        BleedTracker.forget(uuid);
+    }
+
+    static boolean hasPendingShock(UUID uuid) {
+        return PENDING_SHOCK.contains(uuid);
+    }
+
+    // Remaining protection ticks, 0 when none is running.
+    static int protectionTicksLeft(UUID uuid) {
+        return PROTECTION.getOrDefault(uuid, 0);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -254,6 +274,9 @@
             + " downed=" + isDowned + " pending=" + isPending + " surrender=" + isSurrender
             + " src=" + event.getSource().m_19385_());
         DownedManager.remove(pid);
+        // The player is really dying, so nothing tracked for this life may follow them into the
+        // next one: no shock from an old adrenaline rush, no leftover protection, no blood trail.
+        resetPlayerState(pid);
         if (isPending) DownedManager.removePendingFinal(pid);
         if (isSurrender) DownedManager.removePendingSurrender(pid);
         if (player.m_9236_() instanceof ServerLevel) {
@@ -413,6 +436,17 @@
         }
 
         /**
+         * Drops every entry kept for one player, including the bleed cooldown that stop() keeps
+         * so a running bleed does not mark again at once.
+         */
+        static void forget(UUID id) {
+            last.remove(id);
+            idle.remove(id);
+            time.remove(id);
+            bleedCd.remove(id);
+        }
+
+        /**
          * A cooldown of 18 ticks follows each spawned bleed mark; a failed spawn retries after
          * only 4 ticks.
          */
@@ -571,6 +605,19 @@
         if (event.getEntity() instanceof ServerPlayer) {
             StunMobEffect.removeSeat(event.getEntity().m_20148_());
             StunMobEffect.takeAnchor(event.getEntity().m_20148_());
+            // The blood trail is tied to where the player stood, so it ends with the session.
+            // Pending shock and protection stay, because effects such as adrenaline are saved with
+            // the player and carry over a relog.
+            BleedTracker.forget(event.getEntity().m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A new life starts here, whatever path the death took. Leaving the End also counts as a
+        // respawn but is not a new life, so it keeps the state.
+        if (event.getEntity() instanceof ServerPlayer && !event.isEndConquered()) {
+            resetPlayerState(event.getEntity().m_20148_());
         }
     }
 
